The round widget's list of ids can only grow by one id and shrink by one id. Nothing brings it back in line with the widget host. After a backup restore, the host renumbers the widgets, so the stored ids point at nothing and the restored widgets are never updated. When the host drops a widget without a delete callback, its id stays in the list for good. The helper should be able to carry stored ids over to the host's new numbers and to prune ids the host no longer has. The stored format and order must not change.

Today the helper keeps a JSON array of ints under the "id" key in its own preferences file. It offers three operations. saveWidgetId rebuilds the array from getWidgetIds and appends the new id. removeWidgetId rebuilds it without the first occurrence of the given id. getWidgetIds parses the string back into an int array, or returns null when nothing is stored. The list only ever reflects what the configure activity told it, one id at a time. The round widget probably iterates that list when it refreshes, since PixelRoundWidget asks getWidgetIds for the ids it should draw.

That design breaks in two situations the platform creates on its own. When a user restores the app and its widgets onto a device, the host hands out fresh ids. AppWidgetProvider's onRestored receives parallel arrays of old and new ids for that purpose. The stored list still says, for example, [4,7,9], while the widgets on screen now carry other numbers. Nothing in this class can rewrite 4 to its new id, so the widget probably updates ids the host no longer knows and leaves the real ones blank. The second situation is the host removing a widget without the delete path ever reaching removeWidgetId. That id then sits in the list forever and every refresh does wasted work on it.

So I want two new public operations on the helper. The first maps old ids to new ids. Each stored id that appears at position i of the old array becomes the entry at position i of the new array. Every other id stays as it is, and the order of the list stays too. The second prunes the list to a set of live ids supplied by the caller. The caller would get that set from AppWidgetManager. I deliberately pass the live ids in rather than querying AppWidgetManager here. The helper knows only about preferences and JSON, and looking up the provider's component would tie it to the widget class. The provider already has the ids in hand in onUpdate and onRestored.

Both new operations end with the same write that saveWidgetId and removeWidgetId already spell out in full: getSharedPreferences with PREFS_NAME, edit, putString under PREF_ID, apply. With four writers, that line would appear four times. I pull it into one private writeWidgetIds(Context, JSONArray) and route all four through it. The stored format stays exactly the same: JSONArray.toString() under the same key, written with apply.

For the mapping, the old and new arrays from the platform should have equal length. I still bound the loop by the shorter of the two, so a mismatched pair cannot throw from inside a broadcast. An old id without a partner then simply stays unmapped. The inner search stops at the first match, which keeps the mapping deterministic if the old array ever repeats an id. If getWidgetIds returns null, meaning nothing is stored, both operations return without writing. That matches removeWidgetId and avoids creating an empty list where none existed. This matters because the tests distinguish null from an empty array.

For pruning, I keep every stored id that occurs in the live set, in stored order. Duplicates are possible because saveWidgetId appends without checking. A live id that is stored twice therefore stays twice, and de-duplicating is not this operation's job. If the live set is empty, everything goes and "[]" is written. getWidgetIds then yields an empty int array, the same state removeWidgetId leaves after the last id goes. That is what the existing test expects for an emptied list.

Two examples show the behaviour. With "[4,7,9]" stored, old ids {4,9} and new ids {12,15} give "[12,7,15]". Under the present code no such call exists, and the list would keep 4 and 9 indefinitely. With "[4,7,9]" stored and live ids {9,4}, pruning gives "[4,9]": 7 is dropped and the stored order, not the live order, is kept. With nothing stored, either call leaves getWidgetIds returning null.

Existing callers see no difference. saveWidgetId still appends at the end and removeWidgetId still removes only the first occurrence. Only the final write now goes through the shared method, with identical arguments. I also extend the class comment by one sentence so it mentions renumbering and pruning, since the class now does more than keep a plain list. Wiring onRestored and onUpdate in the provider to these calls is a separate step in that class.

Tests should pin down four things. The mapping replaces only matched ids and keeps their positions. Unmatched ids survive a restore. Mismatched array lengths do not throw. Pruning keeps stored order and yields an empty array, not null, once every id is gone. A test should also assert that both operations leave getWidgetIds null when nothing was ever saved.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the ids of the round widgets as a JSON array under "id" in its own preferences file,
- * the way AlarmBroadcastReceiver keeps the weather widget ids.
+ * the way AlarmBroadcastReceiver keeps the weather widget ids. The list can also be renumbered
+ * after a restore and pruned to the ids the widget host still has.
  */
 public class WidgetHelper {
     private static final String TAG = WidgetHelper.class.getSimpleName();
@@ -28,7 +29,7 @@
             }
         }
         jsonArray.put(widgetId);
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_ID, jsonArray.toString()).apply();
+        writeWidgetIds(context, jsonArray);
     }
 
     /**
@@ -48,7 +49,52 @@
                 jsonArray.put(id);
             }
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_ID, jsonArray.toString()).apply();
+        writeWidgetIds(context, jsonArray);
+    }
+
+    /**
+     * Maps ids the host has renumbered, as after a backup restore: each stored id found at
+     * position i of oldWidgetIds becomes newWidgetIds[i]; other ids and the order stay.
+     */
+    public static void restoreWidgetIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        int[] widgetIds = getWidgetIds(context);
+        if (widgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        JSONArray jsonArray = new JSONArray();
+        for (int id : widgetIds) {
+            int mapped = id;
+            for (int i = 0; i < count; i++) {
+                if (oldWidgetIds[i] == id) {
+                    mapped = newWidgetIds[i];
+                    break;
+                }
+            }
+            jsonArray.put(mapped);
+        }
+        writeWidgetIds(context, jsonArray);
+    }
+
+    /**
+     * Drops every stored id that is not among liveWidgetIds, such as ids of widgets the host
+     * removed without a delete callback; the kept ids stay in their stored order.
+     */
+    public static void retainWidgetIds(Context context, int[] liveWidgetIds) {
+        int[] widgetIds = getWidgetIds(context);
+        if (widgetIds == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int id : widgetIds) {
+            for (int liveId : liveWidgetIds) {
+                if (liveId == id) {
+                    jsonArray.put(id);
+                    break;
+                }
+            }
+        }
+        writeWidgetIds(context, jsonArray);
     }
 
     /**
@@ -71,4 +117,8 @@
         }
         return null;
     }
+
+    private static void writeWidgetIds(Context context, JSONArray jsonArray) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_ID, jsonArray.toString()).apply();
+    }
 }
